Every session check builds a new inubit session, and each build computes its expiration through a calendar round trip and asks the bundle for its context twice. This work should be cheaper, with the expiration still lying the configured number of minutes ahead.

The inubit backing engine creates a new InubitUserSession for each answer the server gives to a session check, so construction lies on a path that runs once per request. Two parts of it do more work than they need. getExpirationDate builds a LocalDateTime from the clock and the default zone, adds the minutes, and hands it to Timestamp.valueOf. That call goes back through the calendar fields (year, month, day, hour and so on) and resolves the zone again. All it needs is a point in time. getSessionExpirationMinutes calls bundle.getBundleContext() once for the null check and once more for the lookup. In common OSGi frameworks that call probably involves a permission check and synchronisation each time.

For the expiration I take the clock in milliseconds and add 60_000L times the minutes, wrapped in a new Timestamp. The return type stays Date and the runtime class stays Timestamp. The long literal keeps the product from overflowing int for large settings. I considered keeping LocalDateTime and converting through a ZonedDateTime, but that still does the zone work this is meant to avoid. For the bundle I read the context once into a local BundleContext and test that local, which needs one new import. The LocalDateTime import is no longer used, so it goes.

One difference callers can notice: the expiration is now elapsed time, not wall-clock time. On an ordinary day both give the same result, for example 480 minutes after 09:00 is 17:00 under both. If a daylight saving change falls inside the window, they differ. Starting at 22:00 on the night the clocks go back, the old code gives 06:00 local, which is nine real hours later. The new code gives 05:00 local, exactly eight hours later. That matches the promise that the session expires after the configured minutes, so I accept the difference and rewrite the comment in getExpirationDate to describe it.

A test should check that a session built with no OSGi framework expires about 480 minutes from now, within a small tolerance. A null bundle still falls through to the default, and exceptions are still caught and logged as before.

@@ -19,7 +19,6 @@
 import de.solnotor.bpc.core.auth.jaas.inubit.response.LoginResponse;
 
 import java.sql.Timestamp;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -29,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -88,9 +88,10 @@
     }
 
     private static Date getExpirationDate(int minutes) {
-        // Timestamp is a subclass of Date. The local time now plus the minutes is read in the
-        // default time zone; for example, 480 minutes after 09:00 gives 17:00 the same day.
-        return Timestamp.valueOf(LocalDateTime.now().plusMinutes(minutes));
+        // Timestamp is a subclass of Date. The current instant plus the minutes as elapsed time,
+        // taken from the clock without a calendar or time zone conversion; for example, 480 minutes
+        // after 09:00 gives 17:00 the same day unless a daylight saving change lies in between.
+        return new Timestamp(System.currentTimeMillis() + 60_000L * minutes);
     }
 
     /**
@@ -102,8 +103,10 @@
             // getBundle returns null outside an OSGi framework; a null bundle, context or
             // configuration all fall through to the default.
             Bundle bundle = FrameworkUtil.getBundle(InubitUserSession.class);
-            if (bundle != null && bundle.getBundleContext() != null) {
-                IdentityProviderConfiguration idpConfiguration = CoreModule.getCurrentIdentityProviderConfiguration(bundle.getBundleContext());
+            // The context is fetched once and reused for the lookup.
+            BundleContext bundleContext = bundle != null ? bundle.getBundleContext() : null;
+            if (bundleContext != null) {
+                IdentityProviderConfiguration idpConfiguration = CoreModule.getCurrentIdentityProviderConfiguration(bundleContext);
                 if (idpConfiguration != null) {
                     return idpConfiguration.getSessionExpirationInMinutes();
                 }
